Tapping the favourite icon in the paged media list redraws the whole row: the thumbnail is requested again and the title and duration are set again, although only the icon and its description have changed. A list refresh in which an item differs by a single field has the same effect. This is wasted work and can make rows flicker. A row should refresh only what actually changed, while its click handling and its lock or favourite display always follow the latest item and user state. First-time and placeholder rows must still be filled completely, and existing callers must keep working unchanged.

The favourite click handler flips isLikedByMe on the item and then calls notifyItemChanged(bindingAdapterPosition) with no payload. RecyclerView treats a change without a payload as a full update, so the row goes back through onBindViewHolder into bind. There the title, the duration, the thumbnail, the favourite icon, both click handlers and the lock icon are all set again. The expensive step is imageViewFile.loadImage, which runs even though the thumbnail is the same as a moment ago.

The redraw is probably visible as well as wasteful. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between the old holder and a second one. That second holder starts with whatever its image view last contained and has to load the thumbnail itself. A change that carries a payload lets the default animator reuse the same holder, so the picture stays in place while the icon switches.

The diff callback has the same weakness. COMPARATOR defines areItemsTheSame by id and areContentsTheSame by equality, but it does not override getChangePayload, whose default result is null. When a refresh delivers an item with the same id and one different field, the whole row is therefore bound again. Fixing only the tap would leave this second path as it is, so I want both paths to use one mechanism.

RecyclerView's payloads are the natural tool. An alternative is to set the icon directly in the click handler and drop the notification, but that does nothing for refreshes and puts the icon logic in two places. Turning off change animations on the RecyclerView would hide the fade but still reload the image, and that setting belongs to whoever owns the list. Payloads keep the solution inside the adapter.

I split the row into four parts that can be refreshed separately: TITLE, DURATION, THUMBNAIL and FAVOURITE, held in an enum named RowPart. The body of bind already falls into these sections, so most of its statements can stay in order and simply move into small functions. bind keeps its signature and asks for all parts, which means a full bind still sets everything it sets today. A new bindParts takes the item and the set of parts to refresh.

The click handlers need care. They are closures over the soulFilesItem passed to the bind call. If a partial refresh changed only the visible views after a list refresh, a later tap would hand the old object to the listeners and flip the flag on an object that the list no longer holds. For this reason bindParts always sets the click listeners again, whatever the set contains. Setting two listeners costs almost nothing compared with an image load.

The lock and favourite visibility gets the same treatment, for a different reason. It depends on isNotAvailable, whose answer can change with the user's state and not only with the item. Today a favourite tap also re-evaluates that visibility, because the whole row is rebound. If I made it an optional part, a tap would stop picking up a changed state. Running it on every refresh keeps the present behaviour, and it also means that a changed locked flag needs no part of its own.

Next comes the mapping from fields to parts. The duration view depends on both type and duration, since frequency-wave items hide it, so a difference in either field selects DURATION. The title appears in two places: in its own text view and in the description of the favourite icon, which formats soulFilesItem.title.orEmpty() into a string. A changed title therefore selects both TITLE and FAVOURITE. Without the second part, a screen reader would keep announcing the old title on the icon.

Equality may cover fields that the row never displays. In that case getChangePayload is called and none of my comparisons match, so the set is empty. I still return a payload with the empty set instead of null, because null would ask for a full rebind. An empty set is useful here: the row takes the new item into its click handlers, checks the lock state again and leaves the rest alone.

The payload needs its own type. The Paging library can attach payload objects of its own to change notifications, for example when a placeholder becomes a loaded item. If the adapter took every payload as a request for a partial refresh, such a row could keep its placeholder content. I wrap the set in a small private class, RowChange, and go partial only when there is at least one payload and every one of them is a RowChange. In all other cases the super implementation runs, which delegates to the two-argument onBindViewHolder and so fills the row completely.

Two further situations affect the three-argument onBindViewHolder. RecyclerView can collect several payloads before it lays out, for instance a tap followed at once by a refresh, so I take the union of all their parts. getItem can also return null for a placeholder. A partial refresh makes no sense there, so a null item also goes to the full bind, where a default SoulFilesItem is used as it is today.

Take an item titled "Calm" whose isLikedByMe is null. Today a tap passes true to onFavouriteClickListener, sets the flag to true and rebinds everything, including a repeated loadImage with the same path. Under the new code the listener still receives true and the flag still becomes true, but the payload contains only FAVOURITE. The icon and its description change, the listeners and the lock state are set again, and the title, duration and thumbnail are not touched. As a second example, a refresh delivers the same id with duration 5.0 where it was 4.0. Today that is a full rebind, while afterwards only DURATION is selected and the image is not requested again.

For existing users nothing changes in the interface. SectionFilesView and ExploreFilesAdapter both create this adapter, and the constructor, the listeners and the order in which the favourite listener runs before the flag is written all stay the same. bindParts and RowPart are internal, because the adapter has to call into its inner holder and Kotlin does not let an outer class reach private members of an inner one. The comments that speak of the row being rebound also need correcting, since they would otherwise describe a full redraw.

Tests should pin down the routing first. A favourite tap must update the icon and description without another image load, and a refresh that changes only the title must update both the title text and the icon's description. A refresh that changes only locked must swap the lock and favourite icons, and a later tap must pass the new item to the listener. Finally, an empty payload list, a payload of a foreign type and a mix of foreign and own payloads must each lead to a complete bind, because a mistake there would leave stale content in a row.

@@ -4,7 +4,9 @@
  * through getItem, onBindViewHolder hands each one to the holder's bind, and bind fills the row
  * and sets up its click handlers. Access checks read the guest and subscription flags from
  * SoulPreferences when they run, so they follow the current user state. A favourite toggle is
- * reported to the caller first and then written into the item itself before the row is rebound.
+ * reported to the caller first and then written into the item itself before the favourite part of
+ * the row is rebound. Changes to an item that is already on screen travel as payloads, so only the
+ * parts of the row that show a changed field are refreshed.
  */
 package com.galnozo.soullink.ui.fragments.mylist.adapters
 
@@ -39,6 +41,15 @@
 ) :
     PagingDataAdapter<SoulFilesItem, MyListFilesPagingAdapter.ItemFilesViewHolder>(COMPARATOR) {
 
+    /** The parts of a row that can be refreshed on their own. */
+    internal enum class RowPart { TITLE, DURATION, THUMBNAIL, FAVOURITE }
+
+    /**
+     * Change payload that names the parts to refresh. Having its own type keeps it apart from the
+     * payloads that the Paging library attaches to its notifications.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * Declared inner so it can use the adapter's context, soulPreferences, listeners and
      * notifyItemChanged.
@@ -48,9 +59,24 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(soulFilesItem: SoulFilesItem) {
-            binding.apply {
-
-                textViewTitle.text = soulFilesItem.title
+            bindParts(soulFilesItem, ALL_PARTS)
+        }
+
+        /**
+         * Refreshes only the given parts. The click listeners and the access icons are always set
+         * again, because the listeners capture the item and access depends on the user state.
+         */
+        internal fun bindParts(soulFilesItem: SoulFilesItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) binding.textViewTitle.text = soulFilesItem.title
+            if (RowPart.DURATION in parts) bindDuration(soulFilesItem)
+            if (RowPart.THUMBNAIL in parts) bindThumbnail(soulFilesItem)
+            if (RowPart.FAVOURITE in parts) bindFavourite(soulFilesItem)
+            bindClickListeners(soulFilesItem)
+            bindAccessIcons(soulFilesItem)
+        }
+
+        private fun bindDuration(soulFilesItem: SoulFilesItem) {
+            binding.apply {
                 textViewTime.contentDescription = "${soulFilesItem.duration.toString()} minutes"
                 // Frequency-wave items hide the duration text, but the text is still set below, so
                 // a recycled row that is later bound to another type shows a current value.
@@ -60,9 +86,19 @@
                 textViewTime.text = getDurationInString(
                     soulFilesItem.duration ?: 0.0
                 )
+            }
+        }
+
+        private fun bindThumbnail(soulFilesItem: SoulFilesItem) {
+            binding.apply {
                 // The thumbnail field is appended to the stored media path to form the image
                 // location.
                 imageViewFile.loadImage(soulPreferences.mediaImagePath() + soulFilesItem.thumbnail)
+            }
+        }
+
+        private fun bindFavourite(soulFilesItem: SoulFilesItem) {
+            binding.apply {
                 // Only an explicit true selects the filled icon; false and null both show the
                 // empty one.
                 imageViewFavorite.setImageResource(
@@ -81,6 +117,11 @@
                         R.string.remove_from_favorite_item,
                         soulFilesItem.title.orEmpty()
                     )
+            }
+        }
+
+        private fun bindClickListeners(soulFilesItem: SoulFilesItem) {
+            binding.apply {
                 imageViewFavorite.setOnClickListener {
                     // Despite the name, this is true for guests and non-subscribers, who get the
                     // feature dialog and no toggle.
@@ -97,11 +138,14 @@
                         soulFilesItem,
                         !(soulFilesItem.isLikedByMe ?: false)
                     )
-                    // The item object itself is updated and the row is rebound, so the icon and
-                    // description switch at once; nothing here reverts the change if the caller's
-                    // request fails.
+                    // The item object itself is updated and the favourite part is rebound, so the
+                    // icon and description switch at once without reloading the thumbnail; nothing
+                    // here reverts the change if the caller's request fails.
                     soulFilesItem.isLikedByMe = !(soulFilesItem.isLikedByMe ?: false)
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(
+                        bindingAdapterPosition,
+                        RowChange(setOf(RowPart.FAVOURITE))
+                    )
                 }
                 root.setOnClickListener {
                     // For guests and non-subscribers a locked item opens the dialog; otherwise
@@ -116,6 +160,11 @@
                         onClickListener?.invoke(soulFilesItem)
                     }
                 }
+            }
+        }
+
+        private fun bindAccessIcons(soulFilesItem: SoulFilesItem) {
+            binding.apply {
                 // The favourite and lock icons receive opposite flags, so a row shows the lock
                 // exactly when it can't be opened.
                 val isLock = isNotAvailable(soulFilesItem)
@@ -142,6 +191,23 @@
         holder.bind(currentItem ?: SoulFilesItem())
     }
 
+    override fun onBindViewHolder(
+        holder: ItemFilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload of another type, such as one from the Paging library, asks for a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        val currentItem = if (isPartial) getItem(position) else null
+        if (currentItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes can be pending for one row, so their parts are combined.
+            holder.bindParts(currentItem, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFilesViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself.
         val binding =
@@ -150,9 +216,11 @@
     }
 
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         /**
          * Rows count as the same item by id, and a changed field under the same id triggers a
-         * rebind through equality.
+         * rebind through equality, limited to the parts that show the changed field.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<SoulFilesItem>() {
             override fun areItemsTheSame(
@@ -166,6 +234,26 @@
                 newItem: SoulFilesItem
             ): Boolean =
                 oldItem == newItem
+
+            // The set may be empty when no displayed field differs; the row then only takes over
+            // the new item for its click listeners and access icons.
+            override fun getChangePayload(
+                oldItem: SoulFilesItem,
+                newItem: SoulFilesItem
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.title != newItem.title) {
+                    // The description of the favourite icon contains the title as well.
+                    parts += RowPart.TITLE
+                    parts += RowPart.FAVOURITE
+                }
+                if (oldItem.type != newItem.type || oldItem.duration != newItem.duration) {
+                    parts += RowPart.DURATION
+                }
+                if (oldItem.thumbnail != newItem.thumbnail) parts += RowPart.THUMBNAIL
+                if (oldItem.isLikedByMe != newItem.isLikedByMe) parts += RowPart.FAVOURITE
+                return RowChange(parts)
+            }
         }
     }
 }
